A wasp larva only ever becomes a mutated wasp when a player kills it. Otherwise it sits in the world forever, so anyone placing larvae cannot have a nest that hatches by itself over time. Larvae should optionally hatch on their own once they have lived a set number of ticks on the server. They should hatch the same way as a player kill: same wasp placement and the same sound. The larva is then removed. The option must be off by default so existing larvae behave as before. The delay and the progress towards it should survive a save and reload.

Today the only way this creature turns into an EntityMutatedWasp is through func_70645_a. That method asks the damage source for func_76346_g. If the result is an EntityPlayer, it builds the wasp in the killer's world at the larva's coordinates with zero yaw and pitch. Then, only when that world is not remote, it adds the wasp with func_72838_d and plays "renvivel:mob.wasplarvae.death" at the killer. The volume is 10 and the pitch is 5 divided by a random value in [5.5, 16). Nothing in the per-tick method moves the larva towards hatching. func_70071_h_ zeroes the yaw, runs the superclass tick, and removes the larva on the server in peaceful difficulty. A larva left alone never changes.

What I want is a per-larva delay in ticks. A larva with a positive delay counts its server ticks and hatches when the count reaches the delay. A delay of zero or less means it never hatches on its own. Zero is the natural default of an int field, so a freshly constructed larva behaves exactly as now. That matters because existing spawning code, including the test harness that spawns two larvae at 0.5, 64, 0.5 and 5.5, 64, 0.5, constructs larvae with just a World. None of those calls may start producing wasps after some number of ticks.

The first step is to lift the wasp-building code out of func_70645_a into a private helper that takes the entity the hatching is attributed to. The death path passes the killer, exactly as today. The timed path passes the larva itself. The helper keeps the current structure: it builds the wasp in the source's world, positions it with func_70012_b, and only on a non-remote world adds it and plays the sound with the same volume and pitch expression. I move the existing pitch comment with it unchanged, because the expression is unchanged. For the death path nothing observable differs. The killer's world, the position, the server-only spawn and the sound played at the killer are all the same. The only difference is that the code is no longer inline.

I considered putting the timed hatching inside func_70645_a by faking a death. That would mean damaging the larva or calling the death method with a synthetic source. But the death method only acts for player sources, and a fake player source is both awkward and wrong. Damaging the larva would also run the death animation and drops, and would go through the superclass's death handling, which I do not want for a natural hatch. A shared helper plus an explicit func_70106_y keeps the two paths clear. The death path dies normally. The timed path spawns the wasp and removes the larva at once.

Next is where the counting happens. It belongs in func_70071_h_, after the super call and after the peaceful check. The peaceful check calls func_70106_y, which marks the entity dead. If I guard the new block with func_70089_S(), which is false for a dead entity or one with no health, a larva removed for peaceful difficulty in the same tick cannot hatch. That guard also covers a larva whose health has already hit zero and is still in its death animation. The player-kill path has already run for it, so a second wasp from the timer would be a duplicate. I also require a non-remote world and a positive hatchDelay, so the client never counts and never spawns anything.

The counter is pre-incremented and compared with >=. Take a delay of 100 and a freshly spawned larva. After the first server tick the age is 1, after the ninety-ninth it is 99, and on the hundredth tick it reaches 100 and the larva hatches. A wasp appears at the larva's coordinates, the sound plays at the larva, and the larva is removed. Under the present lines that larva would still be sitting there after any number of ticks. Using >= rather than == means that if the delay is lowered below the current age, the larva hatches on the next tick instead of never.

A second example is a larva with delay 100 that a player kills at age 50. The death path runs as today: one wasp, sound at the player. The larva then goes through its dying state, where func_70089_S is false, so the timer never fires. The result is exactly one wasp, the same as now. With the default delay of 0, a player kill at any age gives the same single wasp as today, and no tick ever spawns one.

The delay needs a way in from outside, because spawners or other mod code will set it per larva. I add a public setter and getters for the delay and the elapsed age rather than exposing raw fields. The setter resets the elapsed age when hatching is turned off, so turning it back on later starts from zero rather than from a stale count. The existing public stationary field is left alone. It is unrelated and other code may depend on it.

Persistence is the part that makes the feature usable. Without it, a nest set to hatch after several minutes would restart or lose its delay on every chunk reload. I override func_70014_b and func_70037_a and call super first in both, so everything the superclass saves stays untouched. I store the two ints under new keys, "HatchDelay" and "HatchAge". Adding keys does not disturb existing saved data. Reading with func_74762_e yields 0 for a missing key, so larvae saved before this change load with hatching off and an age of zero, the same as today. This needs the NBTTagCompound import, which is the only new import.

I deliberately do not touch the data watcher slot 18 string. Changing what is synced between server and client would affect the network side, and nothing here needs the client to know the timer. The hatch happens on the server, and the wasp entity reaches clients through normal spawning. changeMovement also stays as it is. It computes distances and does nothing with them, but that is a separate matter.

The file's header comment describes the larva as replaced by a wasp only when a player ends it. That becomes incomplete, so I extend it. It will say that a larva can be given a hatching delay, that it hatches the same way once it has lived that long on the server and is removed without dying, and that the delay is off by default and kept in NBT. The inline comment in func_70645_a about building the wasp at the larva's coordinates moves into the helper's documentation, reworded to refer to the source entity rather than the killer, because the helper now serves both paths.

One subtlety is the sound source on the timed path. func_72956_a plays at the entity passed in, and that is now the larva itself. It is about to be removed, but the sound is sent at call time, so this is fine. The sound name and numbers are exactly those of the player-kill path, which matches what the task asks for.

A test should pin several things. Spawn a larva, set its delay to 3, and tick it twice: it must still be alive and no wasp may exist. On the third tick a wasp must exist at the larva's coordinates and the larva must be dead. A larva with the default delay must survive any number of ticks without producing a wasp. That keeps the existing two-larva scenarios unchanged. Writing a larva with delay 3 and age 2 to NBT and reading it into a fresh larva must give back 3 and 2. Reading a compound without the keys must give 0 and 0. Finally, on a peaceful world, a larva whose delay would expire on the same tick must be removed without a wasp appearing.

@@ -4,7 +4,10 @@
  * func_70091_d, resets field_70177_z each tick and is removed on the server during peaceful
  * difficulty. Its func_70645_a acts only when func_76346_g yields an EntityPlayer. In that case it
  * spawns the wasp at the larva's position on the server and plays the same sound name that
- * func_70673_aS returns.
+ * func_70673_aS returns. A larva can also be given a hatching delay in ticks; once it has lived
+ * that long on the server it hatches the same way, with the sound played at the larva, and is
+ * removed without dying. The delay is off by default and is kept in the entity's NBT together
+ * with the ticks already counted towards it.
  */
 package com.renvivel.client.entity;
 
@@ -12,6 +15,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
@@ -20,6 +24,31 @@
 public class EntityWaspLarvae extends EntityCreature {
 	
 	public boolean stationary;
+
+	/** Ticks a larva lives before it hatches on its own; zero or less never hatches. */
+	private int hatchDelay;
+
+	/** Ticks counted towards hatchDelay on the server. */
+	private int hatchAge;
+
+	/**
+	 * Sets how many ticks this larva lives before it hatches without being killed. A value of
+	 * zero or less turns timed hatching off, which is the default, and clears the counted ticks.
+	 */
+	public void setHatchDelay(int ticks) {
+		this.hatchDelay = ticks;
+		if (ticks <= 0) {
+			this.hatchAge = 0;
+		}
+	}
+
+	public int getHatchDelay() {
+		return hatchDelay;
+	}
+
+	public int getHatchAge() {
+		return hatchAge;
+	}
 
 	public EntityWaspLarvae(World world) {
 		super(world);
@@ -47,17 +76,24 @@
 		// a larva killed by a player hatches into a mutated wasp
 		Entity killer = damagesource.func_76346_g();
 		if(killer != null && killer instanceof EntityPlayer) {
-			// The wasp is built in the killer's world and placed at the larva's coordinates with
-			// zero yaw and pitch; it is added to that world only on the server side.
-			EntityMutatedWasp man = new EntityMutatedWasp(killer.field_70170_p);
-			man.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-			if (!killer.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(man);
-            	// The pitch is 5 divided by a value in [5.5, 16), so it ranges from about 0.31
-            	// (nextFloat near 1) up to about 0.91 (nextFloat 0), and the volume stays fixed at
-            	// 10.
-            	this.field_70170_p.func_72956_a(killer, "renvivel:mob.wasplarvae.death", 10F, 5F / (this.field_70146_Z.nextFloat() * 10.5F + 5.5F));
-			}
+			hatch(killer);
+		}
+    }
+
+    /**
+     * The wasp is built in the source's world and placed at the larva's coordinates with zero
+     * yaw and pitch; it is added to that world, and the death sound is played at the source,
+     * only on the server side.
+     */
+    private void hatch(Entity source) {
+		EntityMutatedWasp man = new EntityMutatedWasp(source.field_70170_p);
+		man.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0, 0);
+		if (!source.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72838_d(man);
+        	// The pitch is 5 divided by a value in [5.5, 16), so it ranges from about 0.31
+        	// (nextFloat near 1) up to about 0.91 (nextFloat 0), and the volume stays fixed at
+        	// 10.
+        	this.field_70170_p.func_72956_a(source, "renvivel:mob.wasplarvae.death", 10F, 5F / (this.field_70146_Z.nextFloat() * 10.5F + 5.5F));
 		}
     }
 
@@ -80,6 +116,21 @@
         super.func_70088_a();
         field_70180_af.func_75682_a(18, new String(""));
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a("HatchDelay", hatchDelay);
+        tag.func_74768_a("HatchAge", hatchAge);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Missing keys read as 0, so larvae saved without them keep timed hatching off.
+        hatchDelay = tag.func_74762_e("HatchDelay");
+        hatchAge = tag.func_74762_e("HatchAge");
+    }
     
     @Override
     protected void func_70626_be()
@@ -94,6 +145,14 @@
         super.func_70071_h_();
         if (!field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
             func_70106_y();
+        }
+        // Timed hatching runs only on the server for a living larva, so a larva removed for
+        // peaceful difficulty or already dying from a player's blow never hatches twice.
+        if (!field_70170_p.field_72995_K && hatchDelay > 0 && func_70089_S()) {
+            if (++hatchAge >= hatchDelay) {
+                hatch(this);
+                func_70106_y();
+            }
         }
     }
     @Override
